An out-of-range index is accepted silently. Any value outside 0 to 28, negatives included, renders the "Flag for review" label, so a typo shows a wrong, unrelated label instead of an error. A bad index should be rejected when the object is built. Indexes 0 to 29 should keep working as they do today.

The constructor stores `index` without any check. `s` switches on it, and cases 0 to 28 each emit their own label or icon. Everything else falls into `default`, which emits "Flag for review" through `jp6.b`. That branch is the thirtieth label, but any integer can reach it. `new PostMenuLabels(30)` shows "Flag for review", and so do `new PostMenuLabels(-1)` and `new PostMenuLabels(1000)`. Because every branch returns `Unit.INSTANCE`, nothing in the result shows that the wrong branch ran. A mistyped index therefore looks like a deliberate choice of the flag label. The existing comments even describe this as intended.

The fix is to treat 29 as the one legitimate index for the default label and reject everything outside 0 to 29 in the constructor with an `IllegalArgumentException` that names the value. I am not making the `default` branch throw. That would only fail inside `s`, while the composer is emitting content, which is later than construction and further from the mistake. It would also need a separate `case 29` so the flag label keeps a home. The switch can stay as it is: with the constructor guarding the range, `default` is reached only by 29, and the method still returns from every path.

Index 0 and index 29 must both be accepted and behave exactly as now, showing "Feed" and "Flag for review". Index 28 still shows "Liked photos". Index 17, which is what the program constructs today, still goes through `FormText.requiredLabel("Email", …)`. -1 and 30 must throw at construction with the message "PostMenuLabels index out of range: -1" or "…: 30". A test should pin down both boundaries on each side.

The comments on the `index` field, on the constructor and on the `default` branch all currently say that an out-of-range value quietly becomes the default label. They have to be rewritten to describe the new range and the rejection. The `s` method, its casts and its exception behaviour do not change.

@@ -14,16 +14,19 @@
  */
 public final class PostMenuLabels implements li2 {
     /**
-     * Selects the switch branch in s. Values 0 to 28 pick a numbered case, and anything else,
-     * negatives included, falls to the default "Flag for review" label.
+     * Selects the switch branch in s. Values 0 to 28 pick a numbered case and 29 picks the
+     * default "Flag for review" label; the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default label.
+     * Rejects an index outside 0 to 29 at once, so a mistyped index fails here instead of
+     * showing up later as the "Flag for review" label.
      */
     public PostMenuLabels(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("PostMenuLabels index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -362,8 +365,8 @@
                     composer29.V();
                 }
                 return unit;
-            // Reached by every index outside 0 to 28, so a mistyped or new index shows "Flag for
-            // review" instead of failing.
+            // Reached only by index 29, since the constructor rejects every index outside 0 to
+            // 29.
             default:
                 tk2 composer30 = (tk2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
